The fuzzy title lookup can return the wrong channel even when the input spells another channel's title, apart from spacing or punctuation. "Gear 2" resolves to PID_GEAR, although it is the title of PID_GEAR_2 with a space in it. A caller who matches free-form channel names then silently gets data labelled as the wrong gear channel. Input that equals one of an entry's titles once case, spacing and punctuation are ignored should always resolve to that entry, ahead of entries that are only similar. Results for all other input, and for spellings that several entries share, should stay as they are.

getEnumLikeTitle is documented as comparing trimmed input with the exact titles first and then scoring it approximately. The first step does not ignore spacing or punctuation, so "Gear 2" does not hit the title "Gear2" there. It reaches the scoring step as the normalized string "GEAR2", and from then on an identical spelling is just one more candidate with a score.

The cause is the cap on that score. calculateTitleScore gives the share of the longer string left unedited, plus 0.2 if one string contains the other, and limits the sum to 1.0. An equal candidate returns 1.0 directly. A candidate that is merely contained in the input can reach 1.0 as well, as soon as at least 0.8 of the longer string is left unedited. At that point the score no longer tells an equal title from a similar one.

With "Gear 2" the numbers fall exactly on that limit. Against PID_GEAR, "GEAR2" and "GEAR" have distance 1 and a longer length of 5, so the share is 0.8 and the containment bonus lifts it to 1.0. Against PID_GEAR_2 the strings are equal, so the score is also 1.0. The comment above the selection says that the entry declared earlier wins a tie. PID_GEAR stands before PID_GEAR_2, so it is returned.

I want equality to be decided before any score is computed, because equality is not a matter of degree. A lazy map, normalizedTitleMap, takes each normalized spelling to its entry, and getEnumLikeTitle consults it once it knows that the normalized input is not empty. "Gear 2" then finds "GEAR2" in the map and returns PID_GEAR_2 without scoring. This also fits the companion, which already keeps a lazy map for exact titles.

The obvious alternative is to remove the cap or raise the score of an equal title. Without the cap, "GEAR2" against "GEAR" still gives 1.0, so an equal title would need a special value above every possible bonus. Removing the cap would also reorder near matches that tie at 1.0 today, and those results are meant to stay. Reordering the entries would cure this one pair and leave the same trap for the next title that extends an earlier one by a character.

The new map has to respect declaration order. Both gear entries carry the Chinese title "档位", and today that input gives both of them 1.0, so PID_GEAR wins as the earlier one. associateBy would keep the last entry for a repeated key and would turn that answer into PID_GEAR_2. I therefore fill the map with getOrPut, which keeps the first entry for each spelling. PID_NONE is skipped, as it is in the scoring pass.

The map and the scoring must agree on which spellings belong to an entry, otherwise an equal title could again slip through to the scores. At present bestTitleMatch picks the non-blank title, abb and Chinese title, and titleSimilarity normalizes each one. I move both steps into one helper, normalizedTitles, which both the map and bestTitleMatch use. titleSimilarity then has nothing left to do and can go. The helper filters after normalizing, so a blank abb or Chinese title is still left out, and a title made only of punctuation, which scored 0.0 before, is left out too.

The equality shortcut in calculateTitleScore also loses its purpose, because input that equals any spelling returns earlier. Even if equal strings did arrive there, the documented formula gives a full share plus the bonus, capped at 1.0, which is the value the shortcut returned. I drop it and explain in the comment why a contained title can reach the cap. The opening comment and the one on getEnumLikeTitle describe the order of the steps, so they need the extra step as well.

Input that equals no spelling takes the same path as before. "Gear 3" normalizes to "GEAR3", which is not in the map. It scores 1.0 against "GEAR" through the bonus, but only 0.8 against "GEAR2", because neither of those strings contains the other. It therefore resolves to PID_GEAR both before and after. The 0.35 threshold and the handling of empty input are not affected either.

A test should pin down that "Gear 2", "gear-2" and "GEAR_2" all give PID_GEAR_2, while "Gear" and "Gear 3" give PID_GEAR. It should also check that "档位" still gives PID_GEAR, since that guards the first-entry rule of the map. A broader check is worth having too: for every entry except PID_NONE, its title with a hyphen inserted should resolve to the first entry that has that normalized spelling. Such a test would catch a future title that collides with an earlier one.

@@ -4,8 +4,8 @@
  * flag. The companion object builds lazy lookup maps by id, hex key, export key and title. String
  * lookups uppercase both keys and input, so they ignore case, and every lookup returns PID_NONE on
  * a miss. A fuzzy title lookup first tries an exact title match. If that fails, it strips the
- * input to letters and digits and scores each entry's titles by edit distance plus a containment
- * bonus.
+ * input to letters and digits and looks for an entry with an equal title in the same stripped
+ * form. Only then does it score each entry's titles by edit distance plus a containment bonus.
  */
 package com.priralin.commonlib.ble.obd.enums
 
@@ -52,7 +52,8 @@
     PID_GEAR(0xA4,"A4","Gear","Gear","档位",0f,10.0f,"-", "gear",select = false),
     /**
      * Shares id 0xF3 with PID_BRAKE, so getEnumById never returns it, but its own hex key "A4_2"
-     * still reaches it through getEnumByIdHex.
+     * still reaches it through getEnumByIdHex. Its title extends that of PID_GEAR by one digit, so
+     * getEnumLikeTitle has to prefer an equal title over a contained one to tell them apart.
      */
     PID_GEAR_2(0xF3,"A4_2","Gear2","Gear2","档位",0f,10.0f,"-", "gear2",select = false),
     PID_TIMING(0x0E,"0E","Timing advance","Timing","点火提前值",-64f,63.5f,"°", "timing_advance",select = false),
@@ -117,6 +118,19 @@
          * Temp." normalizes to "COOLANTTEMP" while Chinese characters survive as letters.
          */
         private val titleNormalizeRegex = Regex("[^\\p{L}\\p{N}]+")
+        /**
+         * Maps every normalized title, abb and Chinese title to its entry. Unlike associateBy,
+         * getOrPut keeps the first entry for a repeated key, so a spelling shared by several
+         * entries resolves to the one declared earliest, just as a tie in the scoring does.
+         */
+        private val normalizedTitleMap: Map<String, PidEnum> by lazy {
+            val map = mutableMapOf<String, PidEnum>()
+            for (item in PidEnum.entries) {
+                if (item == PID_NONE) continue
+                normalizedTitles(item).forEach { map.getOrPut(it) { item } }
+            }
+            map
+        }
 
         fun getEnumById(id:Int): PidEnum {
             // An id of -1 falls through to PID_NONE as well, because -1 is only PID_NONE's own id.
@@ -154,7 +168,9 @@
         }
 
         /**
-         * Trimmed input is compared first against exact titles and then scored approximately.
+         * Trimmed input is compared first against exact titles. It is then reduced to letters and
+         * digits and compared against all titles reduced the same way. Only input that equals none
+         * of them is scored approximately.
          * Empty input, input with no letters or digits, or input whose best score is below 0.35
          * gives PID_NONE.
          */
@@ -172,6 +188,10 @@
             if (normalizedInput.isEmpty()) {
                 return PID_NONE
             }
+
+            // An equal title must win before scoring, where a contained title can score just as
+            // high; for example, "Gear 2" is PID_GEAR_2 and not PID_GEAR.
+            normalizedTitleMap[normalizedInput]?.let { return it }
 
             // maxByOrNull keeps the first of equal scores, so on a tie the entry declared earlier
             // wins.
@@ -186,19 +206,22 @@
                 ?: PID_NONE
         }
 
-        private fun titleSimilarity(normalizedInput: String, candidate: String): Double {
-            val normalizedCandidate = normalizeTitle(candidate)
-            return calculateTitleScore(normalizedInput, normalizedCandidate)
-        }
-
-        /**
-         * Blank abb or Chinese titles are skipped, so an entry is scored by the best of its
-         * non-blank titles only.
+        /**
+         * The spellings an entry is matched by: its title, abb and Chinese title in normalized
+         * form. Blank ones normalize to an empty string and are skipped.
+         */
+        private fun normalizedTitles(item: PidEnum): Sequence<String> {
+            return sequenceOf(item.title, item.abb, item.titleChinese)
+                .map { normalizeTitle(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * An entry is scored by the best of its normalized titles.
          */
         private fun bestTitleMatch(normalizedInput: String, item: PidEnum): Pair<PidEnum, Double>? {
-            return sequenceOf(item.title, item.abb, item.titleChinese)
-                .filter { it.isNotBlank() }
-                .map { titleSimilarity(normalizedInput, it) }
+            return normalizedTitles(item)
+                .map { calculateTitleScore(normalizedInput, it) }
                 .maxOrNull()?.let { score ->
                     item to score
                 }
@@ -208,11 +231,12 @@
          * The score is the share of the longer string left unedited, plus 0.2 if one string
          * contains the other, capped at 1.0. For example, "SPED" against "SPEED" has distance 1
          * and length 5, scoring 0.8. "TEMP" against "OILTEMP" has distance 3 and length 7, giving
-         * about 0.571 plus 0.2, or about 0.771.
+         * about 0.571 plus 0.2, or about 0.771. A contained title can reach the cap: "GEAR2"
+         * against "GEAR" gives 0.8 plus 0.2. A score of 1.0 therefore does not mean equality,
+         * which getEnumLikeTitle settles through normalizedTitleMap before scoring.
          */
         private fun calculateTitleScore(input: String, candidate: String): Double {
             if (candidate.isEmpty()) return 0.0
-            if (candidate == input) return 1.0
 
             val maxLength = maxOf(input.length, candidate.length)
             if (maxLength == 0) return 0.0
